Undoing a property change on a reply-capable annotation does not put its related annotation back as it was. Color, creator, subject, opacity and layer visibility are passed on to the related annotation, but undo gives it the main annotation's old value, so anything that differed between the two is lost. Undo should return the related annotation to the values it had itself, and redo should apply the change to both again. Applying a change the first time must work as it does today, as must a property map that gets new values between calls.

The command works by swapping. Each branch puts the annotation's current value into `properties` and takes out the value to apply, so the map flips between new and old on every call and the same code serves both directions. For the target annotation's own outer color, creator, subject, opacity and layer visibility that is sound, because the value that gets overwritten is saved first.

The related annotation is not treated that way. In the outer color, creator, subject, transparency and layer visibility branches, the value that goes onto `annotation` is also set on `annotation.getRelated()`, and nothing reads what the related annotation held beforehand. The first call overwrites that value without keeping it anywhere, so the next call has nothing to restore and sends across the target's old value instead.

Opacity shows it plainly. Say the annotation is at 1.0, its bordered related annotation is at 0.5, and the map holds 0.3 under `TRANSPARENCY`. The first call sets both to 0.3 and leaves 1.0 in the map. The second call takes out 1.0 and sets it on both. The annotation is back where it started, but the related one is now at 1.0, a value it never had.

With the related value remembered, the first call still sets both to 0.3, but it also records that the related annotation was at 0.5. The second call takes 1.0 for the annotation and 0.5 for the related one, and records 0.3 for the way back. A third call puts both at 0.3 again. Creator behaves the same: with "A" on the annotation, "B" on the related one and "C" applied, undo today leaves "A" and "A", where it should leave "A" and "B".

Outer color needs a little care, since the property differs on the two sides. The annotation takes the color as its border color or main color, while the related annotation takes it as its inner color. What has to be remembered is therefore the related annotation's `getInnerColor()`, even though the entry is filed under `OUTER_COLOR`. The key only says which change the value belongs to.

The simplest place to keep these values would be `properties` itself, under extra keys. I decide against that because the map is handed in by whoever builds the command and `getProperties()` gives it back live. Unexpected keys would turn up in a map that other code may walk through or reuse. A private map inside the command keeps the bookkeeping out of sight.

Another route is a second command aimed at the related annotation. That seems too heavy. It would need its own property map with outer color translated to inner color, and it would probably bring its own handling of dates and view notification, which nobody wants twice for one change. The gap is only that an old value is not kept, so I keep the old value.

A plain remembered value per key is not quite enough, though. Because the map is live, a caller may put a fresh value in it between two calls. If the command blindly alternated, the annotation would get the fresh value and the related one would get a stale restored value, whereas today both get the fresh one. So each entry also records what the annotation's own value was when it was replaced. Only when the value now being applied equals that one is the call a reversal, and only then does the related annotation get its own value back.

Following that through with creators: after "C" replaces "A" and "B", the entry pairs "A" with "B". If someone then puts "D" in the map and applies it, "D" does not equal "A", so both annotations get "D" as they do now. The new entry pairs "C" with "C", and undoing from there correctly gives "C" on both. A change that sets the value the annotation already has also works, because the first call finds no entry and passes the value on, and the second finds a match and restores.

The comparison has to use the object exactly as it came out of the map. Creator and subject go through `StringUtil.asString` and opacity through `StringUtil.toFloat`, and I do not want to rely on a null or a differently boxed number surviving that conversion unchanged. I therefore keep the raw object in those three branches, convert it only at the setters, and compare with `Objects.equals`, which also copes with an annotation that has no creator at all.

The related annotation can also be a different object from one call to the next, for instance if it is dropped and created again. Values read from the old one should not land on the new one. The command remembers which related annotation its entries came from and forgets them when that changes, after which the applied value is simply passed on as today. The same happens if no related annotation existed on the first call.

The conditions for passing a value on stay as they are. Color, creator, subject and opacity go only to a bordered related annotation of a reply-capable one, while layer visibility goes to any related annotation that is not null. The bordered test is written out in each of those branches and again in `refreshAppearance`, so I give it one name and use it in all of them. The class comment says the command's whole state is the annotation, viewer, page index and map, which stops being true and has to be corrected.

Several dialogs call `undo()` on this command directly, some probably on one they have only just built. That first call finds nothing remembered, so it passes values on exactly as now. The difference appears only from the second call on the same object, and only where the two annotations disagreed beforehand. One thing still has to be checked: the annotation's own setters should not reach through to the related annotation, because its value is read after they run.

A test should pair a reply-capable annotation with a bordered related one whose creator, subject, opacity and inner color all differ from the annotation's, then run execute, undo and execute. After undo each side must have its own starting values, and after the second execute both must have the new ones. Further cases should replace a map value between calls, swap the related annotation between calls, start from a null creator, and check layer visibility with a related annotation that is not bordered.

@@ -51,15 +51,19 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
- * Command whose whole state is the target annotation, its viewer, the page index and a map of
- * pending values that flips between new and old on every call.
+ * Command whose main state is the target annotation, its viewer, the page index and a map of
+ * pending values that flips between new and old on every call. Some values are also passed on to
+ * the target's related annotation. What that annotation held itself is remembered separately, so
+ * that undo gives each of the two its own values back.
  */
 public class AnnotationPropertyEdit extends AbstractCommand {
 	/**
@@ -160,6 +164,17 @@
 	 * the code here.
 	 */
 	protected boolean changed = false;
+	/**
+	 * For each property key passed on to the related annotation, the values that the last call
+	 * replaced. Kept apart from the properties map, which belongs to the caller as well and holds
+	 * only values of the target annotation.
+	 */
+	private final Map<String, RelatedValue> relatedValues = new HashMap<String, RelatedValue>();
+	/**
+	 * Related annotation that the entries in relatedValues were read from. The entries mean
+	 * nothing for any other annotation.
+	 */
+	private PdfAnnotation relatedSource = null;
 
 	/**
 	 * Keeps references only and applies nothing, so no change is visible until execute runs.
@@ -297,10 +312,12 @@
 			else
 				annotation.setColor(prevColor);
 			
-			// A reply-capable annotation with a bordered related annotation copies the color there
-			// as its inner color, so the two stay matched.
-			if (annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation)
-				annotation.getRelated().setInnerColor(prevColor);
+			// A reply-capable annotation with a bordered related annotation passes the color on
+			// there as its inner color. When the change is reversed, the related annotation gets
+			// back the inner color it had itself.
+			if (hasBorderedRelated())
+				annotation.getRelated().setInnerColor((Color) swapRelatedValue(OUTER_COLOR, prevColor,
+						annotation.getRelated().getInnerColor()));
 			changed = true;
 		}
 
@@ -433,31 +450,36 @@
 			}
 		}
 
-		// Creator, subject and opacity are copied to a bordered related annotation, so a
-		// reply-capable annotation and its related annotation stay in step.
+		// Creator, subject and opacity are passed on to a bordered related annotation, which gets
+		// its own values back when the change is reversed. The value is kept just as it came out
+		// of the map, because swapRelatedValue compares it with what the last call stored there.
 		if (properties.containsKey(CREATOR)) {
-			String curValue = StringUtil.asString(properties.put(CREATOR, annotation.getCreator()));
-			annotation.setCreator(curValue);
-			
-			if (annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation)
-				annotation.getRelated().setCreator(curValue);
-		}
-
-		// Subject follows the same pattern as creator, including the copy to a bordered related
-		// annotation.
+			Object newValue = properties.put(CREATOR, annotation.getCreator());
+			annotation.setCreator(StringUtil.asString(newValue));
+
+			if (hasBorderedRelated())
+				annotation.getRelated().setCreator(StringUtil.asString(
+						swapRelatedValue(CREATOR, newValue, annotation.getRelated().getCreator())));
+		}
+
+		// Subject follows the same pattern as creator, including the bordered related annotation.
 		if (properties.containsKey(SUBJECT)) {
-			String curValue = StringUtil.asString(properties.put(SUBJECT, annotation.getSubject()));
-			annotation.setSubject(curValue);
-			if (annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation)
-				annotation.getRelated().setSubject(curValue);
-		}
-
-		// The opacity value is converted to a float before it is set on both annotations.
+			Object newValue = properties.put(SUBJECT, annotation.getSubject());
+			annotation.setSubject(StringUtil.asString(newValue));
+
+			if (hasBorderedRelated())
+				annotation.getRelated().setSubject(StringUtil.asString(
+						swapRelatedValue(SUBJECT, newValue, annotation.getRelated().getSubject())));
+		}
+
+		// Each opacity value is converted to a float just before it is set.
 		if (properties.containsKey(TRANSPARENCY)) {
-			float curValue = StringUtil.toFloat(properties.put(TRANSPARENCY, annotation.getOpacity()));
-			annotation.setOpacity(curValue);
-			if (annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation)
-				annotation.getRelated().setOpacity(curValue);
+			Object newValue = properties.put(TRANSPARENCY, annotation.getOpacity());
+			annotation.setOpacity(StringUtil.toFloat(newValue));
+
+			if (hasBorderedRelated())
+				annotation.getRelated().setOpacity(StringUtil.toFloat(
+						swapRelatedValue(TRANSPARENCY, newValue, annotation.getRelated().getOpacity())));
 		}
 
 		// Font keys on a form field widget go through the widget's text format.
@@ -701,14 +723,15 @@
 			annotation.setRotation(rotation);
 		}
 
-		// Unlike creator or opacity, visibility is copied to any non-null related annotation, not
-		// only a bordered one.
+		// Unlike creator or opacity, visibility is passed on to any non-null related annotation,
+		// not only a bordered one. Reversing the change restores that annotation's own visibility.
 		if (properties.containsKey(LAYER_VISIBILITY)) {
 			LayerVisibilityChange lvc = (LayerVisibilityChange) properties
 					.put(LAYER_VISIBILITY, annotation.getLayerVisibility());
 			annotation.setLayerVisibility(lvc);
 			if (annotation.supportsReply() && annotation.getRelated() != null) {
-				annotation.getRelated().setLayerVisibility(lvc);
+				annotation.getRelated().setLayerVisibility((LayerVisibilityChange) swapRelatedValue(
+						LAYER_VISIBILITY, lvc, annotation.getRelated().getLayerVisibility()));
 			}
 		}
 
@@ -731,8 +754,56 @@
 	 */
 	protected void refreshAppearance() {
 		annotation.recomputeAppearance();
-		if (annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation)
+		if (hasBorderedRelated())
 			annotation.getRelated().recomputeAppearance();
+	}
+
+	/**
+	 * True when color, creator, subject and opacity changes are passed on to the related
+	 * annotation.
+	 */
+	private boolean hasBorderedRelated() {
+		return annotation.supportsReply() && annotation.getRelated() instanceof BorderedAnnotation;
+	}
+
+	/**
+	 * Returns the value to set on the related annotation and remembers the one it holds now. Must
+	 * be called after the key was swapped in the properties map, so that the map already holds the
+	 * value the target annotation had before this call.
+	 *
+	 * @param key property key of the change
+	 * @param applied value just taken out of the properties map for the target annotation
+	 * @param current value the related annotation holds now
+	 */
+	private Object swapRelatedValue(String key, Object applied, Object current) {
+		// Values read from another related annotation must not end up on this one.
+		if (annotation.getRelated() != relatedSource) {
+			relatedValues.clear();
+			relatedSource = annotation.getRelated();
+		}
+
+		// The call reverses the last one only if the target gets back the value it had then. On
+		// the first call, or when the map was given a new value in between, the related annotation
+		// takes the same value as the target.
+		RelatedValue last = relatedValues.get(key);
+		Object result = last != null && Objects.equals(last.targetValue, applied) ? last.ownValue : applied;
+		relatedValues.put(key, new RelatedValue(properties.get(key), current));
+		return result;
+	}
+
+	/**
+	 * The two values that one call replaced under the same key.
+	 */
+	private static class RelatedValue {
+		/** Value the target annotation had, also left in the properties map. */
+		private final Object targetValue;
+		/** Value the related annotation had itself. */
+		private final Object ownValue;
+
+		RelatedValue(Object targetValue, Object ownValue) {
+			this.targetValue = targetValue;
+			this.ownValue = ownValue;
+		}
 	}
 
 	/**
